The sync tests for returned books each store a single book and return that same one. A sync that cleared the whole shelf whenever a rebate arrived would still pass, and so would one that gave every queued rebate the same id. The expiry test also never checks that a bought book's file survives, only its record. We need coverage for several books returned together while offline, and for unreturned books staying in place with their files both offline and online. Losing a book the member still holds is the worst thing this sync could do. Existing checks must stay.

The rebate tests ask whether the returned book goes away, and they ask it with nothing else on the shelf. The offline test stores book 105, passes a rebate for 105 and looks at 105 afterwards. The online test does the same with book 2. Neither has a second book whose survival could be checked, so the harmful failure, removing a book that was not returned, has no test on the rebate path.

A concrete case shows the gap. Suppose the sync deletes every offline record as soon as its rebate list is not empty. With only 105 stored, the file is gone and the record is null, and the row queued under 105 still carries 9105, so the present offline test is satisfied. With 106 and 107 returned while 108 and 109 stay behind, the same faulty sync leaves no record for 108, and the first check on a kept book fails.

A second gap concerns the queue. One rebate cannot show that each row gets its own id. If a loop took the id of the first rebate for every row, a list holding only 9105 would still look right. With rebates 9106 and 9107 for books 106 and 107, that mistake puts 9106 on the row for 107, where the new check expects 9107. I pair distinct book ids with distinct rebate ids so that a swap between the two fields shows up as well.

The expiry test already has neighbours on the shelf, but it treats them unevenly. For the rented book 103 it checks the record and the file; for the bought book 104 it checks only the record. A bought book has no delete date, which is exactly the kind of value a date comparison can mishandle, and a record pointing at a missing file is no use to a reader. Both survivors should face the same pair of checks.

I want one meaning of "still stored" across these tests, so I put the two checks into a small helper, assertStored, which takes the model and looks for its record by id and its file by path. The expiry test keeps everything it asserts today about 103 and 104 and gains the file check for 104. The helper opens its own BookRepository, as several of these checks already do, so it does not depend on a local variable in the calling test.

The new offline case needs two rented books, and the online case needs one more. Today each rented book costs two lines of Calendar arithmetic plus a conversion, and the expiry and online tests both spell that out. I move it into deleteDateIn, which takes a number of days. On 10 March, deleteDateIn(-1) gives the string for 9 March and deleteDateIn(7) the string for 17 March, the same dates the present Calendar lines arrive at. The string still comes from Utils.getStringDateFromCalendar, so the tests go on feeding the sync dates in the form the app itself writes.

Rebates get the same treatment. The present tests create a BookRebateModel and fill in bookId and id by hand, which is bearable for one but noisy for two in a list. A helper that takes the book id and the rebate id lets the list read as pairs: 106 with 9106, 107 with 9107. The existing single cases become rebate(105, 9105) and rebate(2, 2), with the same values in the same fields.

I considered stretching the existing offline test to four books instead of writing another. I prefer to leave it as the simplest statement of the behaviour: one book, one rebate, gone at once and queued. If that breaks, the basic path is broken; if only the new case breaks, the fault lies in handling several books or in leaving the rest alone. That distinction is worth the extra setup.

The shelf for the new case mixes kinds on purpose. One returned book has a delete date a week ahead and the other has none, and the two kept books repeat that split. This way the outcome cannot be explained by dates: 106 and 108 have the same delete date, 107 and 109 both have null, and only membership in the rebate list separates them. I also check that nothing is queued for 108 or 109, since a queued row for a book the member still holds would probably turn into a false return later.

Online, I add only a kept book, 110, next to the returned book 2. A second online return would need another book that the test service accepts as downloaded, and I would have to check which ids it knows before relying on one. The offline case already covers a list of two, so the online case only has to show that a sent rebate leaves the neighbour alone. Book 110 is rented until the same day as book 2, which again rules out the date as the reason for the difference.

Timing needs some thought in the online case, because the file may be deleted after the task completes. The check on 110 therefore belongs after the wait for the file of book 2 and after the write queue has been drained, beside the existing record check. It cannot prove that no later deletion ever comes, but it does run once the returned book has been dealt with. Offline, the order stays the familiar one: wait for the task, drain the writes, then read.

Only test code is involved, so the app's behaviour is not affected. The new cases use ids 106 to 110, apart from those the neighbouring cases use, so a row or file left by one of them is not mistaken for a result in another. I expect the present sync to satisfy all of this, though that has to be confirmed by running the tests. If a kept book does disappear, the fault is in the sync and these checks should stand as written.

@@ -98,12 +98,8 @@
     public void syncRemovesOnlyBooksPastTheirDeleteDate() throws Exception {
         // Three books: one that expired yesterday, one rented until next week, and one bought with
         // no delete date. Only the expired one may go.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DATE, 7);
-        OfflineBookModel expired = book(102, Utils.getStringDateFromCalendar(yesterday));
-        OfflineBookModel rented = book(103, Utils.getStringDateFromCalendar(nextWeek));
+        OfflineBookModel expired = book(102, deleteDateIn(-1));
+        OfflineBookModel rented = book(103, deleteDateIn(7));
         OfflineBookModel bought = book(104, null);
         BookRepository repository = new BookRepository(context);
         for (OfflineBookModel model : new OfflineBookModel[]{expired, rented, bought}) {
@@ -119,9 +115,8 @@
 
         assertNull(repository.getOfflineBookByIdLimitOne(102));
         assertFalse(new File(expired.getBookPath()).exists());
-        assertNotNull(repository.getOfflineBookByIdLimitOne(103));
-        assertTrue(new File(rented.getBookPath()).exists());
-        assertNotNull(repository.getOfflineBookByIdLimitOne(104));
+        assertStored(rented);
+        assertStored(bought);
     }
 
     @Test
@@ -132,9 +127,7 @@
         OfflineBookModel model = book(105, null);
         new BookRepository(context).insertOfflineBook(model);
         waitForWrites();
-        BookRebateModel rebate = new BookRebateModel();
-        rebate.bookId = 105;
-        rebate.id = 9105;
+        BookRebateModel rebate = rebate(105, 9105);
 
         // With the extra true argument, the book and its file are removed before any rebate is
         // sent.
@@ -149,18 +142,48 @@
     }
 
     @Test
+    public void offlineReturnOfSeveralBooksLeavesTheOthersAlone() throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // One book with a delete date and one without are returned, and one of each kind is kept,
+        // so only the rebate list tells them apart.
+        OfflineBookModel[] returned = {book(106, deleteDateIn(7)), book(107, null)};
+        OfflineBookModel[] kept = {book(108, deleteDateIn(7)), book(109, null)};
+        BookRepository repository = new BookRepository(context);
+        for (int i = 0; i < returned.length; i++) {
+            repository.insertOfflineBook(returned[i]);
+            repository.insertOfflineBook(kept[i]);
+        }
+        waitForWrites();
+
+        new Utils.SyncBookDelete(context, java.util.Arrays.asList(rebate(106, 9106), rebate(107, 9107)), true).execute().get(10, TimeUnit.SECONDS);
+        waitForWrites();
+
+        Realm realm = Realm.getDefaultInstance();
+        for (OfflineBookModel model : returned) {
+            assertNull(repository.getOfflineBookByIdLimitOne(model.getId()));
+            assertFalse(new File(model.getBookPath()).exists());
+        }
+        for (OfflineBookModel model : kept) {
+            assertStored(model);
+            assertTrue(realm.where(DeletedBookModel.class).equalTo("id", model.getId()).findAll().isEmpty());
+        }
+        // Each queued row carries the rebate id of its own book.
+        assertEquals(9106, realm.where(DeletedBookModel.class).equalTo("id", 106).findAll().get(0).downloadId);
+        assertEquals(9107, realm.where(DeletedBookModel.class).equalTo("id", 107).findAll().get(0).downloadId);
+    }
+
+    @Test
     public void syncSendsTheRebateOfAReturnedBookAndRemovesIt() throws Exception {
         // The member signs in and reports book 2 as downloaded before its rebate is synced.
         signIn(MEMBER, PASSWORD);
         new ApiClient(false).createService(MemberApi.class).postDownloadSuccess(2).execute();
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DATE, 7);
-        OfflineBookModel model = book(2, Utils.getStringDateFromCalendar(nextWeek));
+        OfflineBookModel model = book(2, deleteDateIn(7));
+        // Rented until the same day but not returned, so the sync has to leave it alone.
+        OfflineBookModel kept = book(110, deleteDateIn(7));
         new BookRepository(context).insertOfflineBook(model);
-        waitForWrites();
-        BookRebateModel rebate = new BookRebateModel();
-        rebate.bookId = 2;
-        rebate.id = 2;
+        new BookRepository(context).insertOfflineBook(kept);
+        waitForWrites();
+        BookRebateModel rebate = rebate(2, 2);
 
         new Utils.SyncBookDelete(context, Collections.singletonList(rebate)).execute().get(10, TimeUnit.SECONDS);
         // The file may be deleted after the task completes, so the test waits for it before
@@ -169,6 +192,7 @@
         waitForWrites();
 
         assertNull(new BookRepository(context).getOfflineBookByIdLimitOne(2));
+        assertStored(kept);
         // The rebate goes to Member/BookDownloadRebate with the rebate id 2.
         assertTrue(RestService.seen().stream().anyMatch(seen -> seen.path.equals("Member/BookDownloadRebate/2")));
     }
@@ -186,6 +210,26 @@
         return model;
     }
 
+    private static String deleteDateIn(int days) {
+        // A negative number of days gives a date that has already passed.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return Utils.getStringDateFromCalendar(date);
+    }
+
+    private static BookRebateModel rebate(int bookId, int rebateId) {
+        BookRebateModel rebate = new BookRebateModel();
+        rebate.bookId = bookId;
+        rebate.id = rebateId;
+        return rebate;
+    }
+
+    private void assertStored(OfflineBookModel model) throws Exception {
+        // A record without its file cannot be read, so both have to be there.
+        assertNotNull(new BookRepository(context).getOfflineBookByIdLimitOne(model.getId()));
+        assertTrue(new File(model.getBookPath()).exists());
+    }
+
     private static void waitForWrites() throws Exception {
         // An empty task is submitted and awaited for up to 10 seconds, giving writes queued ahead
         // of it on the executor time to run first.
